The input method hands typed codes such as "#*udisk" or "#*extsd!" to SendSaveLogMode, but learns nothing back. It cannot tell a recognised code, which should be swallowed, from ordinary text, which should be typed. Nothing remembers which storages were asked to save logs either, so saving can only be switched off by retyping the right code for each one. The caller should be told whether the text was a code, be able to ask which storages it has requested saving on, and be able to stop them all at once. The codes and their broadcasts must stay as they are.

SendSaveLogMode compares the string it gets with four fixed codes and, on a match, builds an Intent for one of four broadcast actions and sends it. The method is void, and a string that matches nothing simply falls out of the last branch. From the caller's side the two outcomes look identical: control comes back and that is all.

For an input method that matters, because the same text may be a command or may be something the user wants to type. With no answer, the caller either passes every code on into the text field as well, or keeps its own list of the four codes. A second list can drift from this one, so the answer belongs where the comparison is already made.

The second gap is memory. The codes come in pairs, one to save and one to unsave, for two storages, yet each call forgets what it asked for. To switch everything off, the caller has to know which storages are on and send the right string for each. Nothing in the four branches helps with that, since each of them only creates an Intent and lets it go.

The first part of the solution is to make SendSaveLogMode return a boolean: true when one of the four codes matched and its broadcast was sent, false otherwise. A caller that uses the method as a plain statement keeps compiling when it is rebuilt, since Java lets a result be ignored. I prefer this to a separate yes or no query, because a query would make the caller ask first and send second, comparing the same string twice.

For the memory I want a small public enum, SaveLogTarget, with UDISK and EXTSD, each constant holding its save and unsave action. The existing action constants stay and feed the enum, so the broadcast strings are still written in one place. Two boolean fields would also do the job, but every method that looks at the state would then need one branch per storage, and the pairing of actions would remain spread across the if chain.

The four branches then each name a storage and a direction and pass them to a private method, RequestSaveLog. It sends the broadcast first and updates the set afterwards. The order is deliberate: if sendBroadcast throws, the record keeps its previous value and does not claim a request that never went out.

I keep the if chain on the literal codes and do not move the codes into the enum. The chain is short, it shows the exact strings a user types, and the comment above it about a non-null mode stays true as it stands. A null mode still fails on the first equals call, just as it does now, and I have no reason to change that here.

Take "#*udisk" as an example. Today the call sends ASTEROID_SAVE_UDISK and returns nothing. With the change it sends the same action, returns true, and IsSaveLogRequested(SaveLogTarget.UDISK) answers true from then on. A following "#*udisk!" sends ASTEROID_UNSAVE_UDISK, returns true again, and the same question answers false.

Now take "hello". Today it matches no branch, sends nothing, and the caller cannot see that. With the change it still sends nothing, but the method returns false, so the input method knows it should treat the text as text. The incomplete code "#*udis" behaves the same way, because the comparison remains a full equals and not a prefix match.

StopSaveLog covers the switch-off. It takes a copy of the requested storages, sends the unsave action for each, and returns that copy so the caller can say what was stopped. If both were on, two broadcasts go out, UDISK before EXTSD, because an EnumSet iterates in declaration order. If none were on, nothing is sent and the returned set is empty. The copy is needed for the return value, and it also keeps the loop independent of the removals that RequestSaveLog makes.

The record has limits that the comments should state plainly. sendBroadcast gives no reply, so the set says what was asked for, not what some receiver is really writing. It also belongs to one InputMethodApi object: a fresh one starts empty even if an earlier one asked for saving. The unsave codes do not consult the set, so typing "#*extsd!" on a fresh object still sends its broadcast. That leaves a way out whenever the record knows less than the device does.

Repeating a save code while that storage is already recorded must still send the broadcast. It would be tempting to skip it as redundant, but a drive may have been swapped in between, and the receiver probably expects every request as it gets it today. So the set never decides whether SendSaveLogMode sends anything; only StopSaveLog reads it to choose its targets.

Opening and closing the service connection should leave this state alone. The class comment already says the save log part needs only the context, and clearing the set on close would lose the knowledge of what is still switched on while the logs probably keep being saved. Sending unsave broadcasts on close would be worse, as it would end a recording the user never asked to end. I extend that class comment to say this, and reword the one on the action constants, because the actions now serve StopSaveLog as well as the typed codes.

A test should pin the four codes to their four actions and to a true result, and check that an unknown string yields false with no broadcast. It should check that the set follows save and unsave for each storage separately, that a repeated save code broadcasts twice, and that StopSaveLog sends only for requested storages and leaves the set empty. One more case worth having is that changing the set returned by GetSaveLogTargets does not alter the state inside, since it is handed out as a copy.

@@ -4,7 +4,9 @@
  * handler, and connects with an app service callback; Close clears both. iKall VR requests go
  * through the general service and the close request is posted straight to the manager; each is
  * silently dropped while the API is not open. SendSaveLogMode instead maps fixed mode strings to
- * local broadcasts and needs only the context.
+ * local broadcasts, reports whether the string was one of them, and remembers which storages were
+ * asked to save so that StopSaveLog can switch them off. The save log part needs only the context,
+ * so Open and Close leave it alone.
  */
 package teldavik.com.ApplicationApi;
 
@@ -14,6 +16,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import teldavik.com.global.Communication.AppCmdCallBack;
 import teldavik.com.global.Communication.AppDefine;
 import teldavik.com.global.Communication.AppServiceApi;
@@ -24,6 +29,9 @@
 {
 	private MainServiceManager serviceManager = null;
 	private Context context = null;
+	// Storages whose latest request made through this object was a save. sendBroadcast gives no
+	// reply, so this is what was asked for, not what is really being written.
+	private final EnumSet<SaveLogTarget> savingTargets = EnumSet.noneOf(SaveLogTarget.class);
 	InputMethodCallback callback = null;	
 	AppServiceApi.GeneralServiceImplement generalService = null;
 	AppCmdCallBack cmdCallback = null;
@@ -31,7 +39,8 @@
 	private AppServiceApi.AppServiceCallback appServiceCallback = new InputMethodAppServiceCallback(this);
 	private AppServiceApi.GeneralResponseImplement generalResponse = new InputMethodResponseHandler(this);
 	/**
-	 * Broadcast actions used by SendSaveLogMode: "#*udisk" and "#*extsd" send the save actions,
+	 * Broadcast actions of the save log requests, one pair for each SaveLogTarget. In
+	 * SendSaveLogMode the codes "#*udisk" and "#*extsd" send the save actions,
 	 * and the same codes ending in "!" send the unsave ones.
 	 */
 	private static final String ASTEROID_SAVE_UDISK = "ASTEROID_SAVE_UDISK";
@@ -108,29 +117,85 @@
 			}
 		}
 	}
-	public void SendSaveLogMode(String mode)
+	/**
+	 * Handles a typed save log code.
+	 *
+	 * @param mode
+	 * the typed text, compared as a whole with the four codes
+	 * @return true if mode was a code and its broadcast was sent, false if it is ordinary text
+	 */
+	public boolean SendSaveLogMode(String mode)
 	{
 		// equals is called on mode, so mode must be non-null; a string matching none of the four
 		// codes sends nothing.
 		if(mode.equals("#*udisk"))
 		{
-	   		Intent showIntent = new Intent(ASTEROID_SAVE_UDISK);
-	   		context.sendBroadcast(showIntent);   
+			RequestSaveLog(SaveLogTarget.UDISK, true);
+			return true;
 		}
 		else if(mode.equals("#*extsd"))
 		{
-	   		Intent showIntent = new Intent(ASTEROID_SAVE_EXTSD);
-	   		context.sendBroadcast(showIntent);   
+			RequestSaveLog(SaveLogTarget.EXTSD, true);
+			return true;
 		}
 		else if(mode.equals("#*extsd!"))
 		{
-	   		Intent showIntent = new Intent(ASTEROID_UNSAVE_EXTSD);
-	   		context.sendBroadcast(showIntent);   	
+			RequestSaveLog(SaveLogTarget.EXTSD, false);
+			return true;
 		}
 		else if(mode.equals("#*udisk!"))
 		{
-	   		Intent showIntent = new Intent(ASTEROID_UNSAVE_UDISK);
-	   		context.sendBroadcast(showIntent);   			
+			RequestSaveLog(SaveLogTarget.UDISK, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the latest request for the given storage was a save.
+	 */
+	public boolean IsSaveLogRequested(SaveLogTarget target)
+	{
+		return savingTargets.contains(target);
+	}
+
+	/**
+	 * @return a copy of the storages currently asked to save, empty if there are none
+	 */
+	public Set<SaveLogTarget> GetSaveLogTargets()
+	{
+		return EnumSet.copyOf(savingTargets);
+	}
+
+	/**
+	 * Sends the unsave broadcast for every storage currently asked to save.
+	 *
+	 * @return the storages that were stopped, empty if nothing was sent
+	 */
+	public Set<SaveLogTarget> StopSaveLog()
+	{
+		// RequestSaveLog takes each storage out of savingTargets, so walk and return a copy.
+		Set<SaveLogTarget> stopped = GetSaveLogTargets();
+		for(SaveLogTarget target : stopped)
+		{
+			RequestSaveLog(target, false);
+		}
+		return stopped;
+	}
+
+	/**
+	 * Sends the broadcast even if it repeats the latest request, then records it.
+	 */
+	private void RequestSaveLog(SaveLogTarget target, boolean save)
+	{
+		context.sendBroadcast(new Intent(target.GetAction(save)));
+		if(save)
+		{
+			savingTargets.add(target);
+		}
+		else
+		{
+			savingTargets.remove(target);
 		}
 	}
 
@@ -168,6 +233,29 @@
         	generalService.sendiKallVRUnRequest();
         }
     }	
+	/**
+	 * Storages that logs can be saved to, each with its pair of broadcast actions.
+	 */
+	public enum SaveLogTarget
+	{
+		UDISK(ASTEROID_SAVE_UDISK, ASTEROID_UNSAVE_UDISK),
+		EXTSD(ASTEROID_SAVE_EXTSD, ASTEROID_UNSAVE_EXTSD);
+
+		private final String saveAction;
+		private final String unsaveAction;
+
+		private SaveLogTarget(String saveAction, String unsaveAction)
+		{
+			this.saveAction = saveAction;
+			this.unsaveAction = unsaveAction;
+		}
+
+		private String GetAction(boolean save)
+		{
+			return save ? saveAction : unsaveAction;
+		}
+	}
+
 	// callback
 	public interface InputMethodCallback
 	{
